The order tests can only ask the coupon list one question: which row holds the time card. Any other coupon type has to be found with a hand-written loop and cast, and nothing checks which coupons the list offers at all, or in what order. That leaves gaps such as "a Beijing-only coupon is not offered" or "the list is empty" untested. The shared order test support should let a test find the rows of any coupon type and read a row's coupon. It should also let a test check the whole list against the expected types. Existing time card lookups must keep working unchanged.

The support class gives the order tests one way into the coupon list screen: timecardRow walks the ListView's adapter, casts every item to Coupon and remembers the last index whose getCouponType is "timecard", returning -1 when no row matches. The tests use it as int card = timecardRow(list). Beyond that one lookup, the class has nothing for the coupon list.

That is a real gap for a booking flow. loadService fetches the usable coupons through listAvailableCoupons before the order screen opens, so what the list ends up showing depends on the service, the area and the coupons the account holds. A test that wants to say "this service offers no coupons", "the time card is the only coupon" or "this coupon type appears twice" has nothing to call. It would have to copy the loop, the cast and the adapter calls, and each copy is a place for the tests to drift apart.

I want three things. A test should be able to find rows by any coupon type, read the Coupon behind a row, and assert the full sequence of types shown. The time card lookup then becomes one case of the general lookup, not a separate loop.

The first helper I settle on is coupon(rows, row), which returns the Coupon in a given row. It is the single place that does the cast on rows.getAdapter().getItem(row), so the other helpers and the tests stop casting adapter items themselves.

couponRow(rows, couponType) is timecardRow with the type as a parameter. It keeps exactly the same rule: it scans every row and overwrites the result on each match, so it returns the last matching row, or -1 when there is none. I keep "last" on purpose, because timecardRow has always meant the last match and callers may depend on it. timecardRow then simply returns couponRow(rows, "timecard"), and its comment stays true.

couponRow alone cannot tell a test that a type appears more than once, and the last-match rule hides earlier rows. So couponRows(rows, couponType) returns every matching index from top to bottom as a List<Integer>. It is empty, not -1, when nothing matches, which reads naturally in an assertEquals against an expected list.

couponTypes(rows) lists getCouponType for every row in order. assertCouponTypes(rows, String... expected) compares Arrays.asList(expected) against that list with the assertEquals the class already imports statically. A test can then pin the entire list in one line. Called with no types, it asserts the list is empty, which covers "no coupon is offered for this area".

I considered a predicate-based search, which would be more general. But the class style is small, named helpers that read like the screen's own vocabulary, such as started, returnTo and reportedPayment. Coupon type is the only Coupon property the class already reads, so I stay with type-based lookups and do not guess at other getters.

The comparison inside the loops is couponType.equals(coupon(rows, i).getCouponType()), with the argument on the left just as "timecard" was on the left before. A coupon whose type is null therefore never matches and never throws. couponTypes records such a null as it is, and assertCouponTypes can still compare it, because Arrays.asList accepts null entries and List.equals handles them. Passing a null type to couponRow or couponRows would throw, but no test has a reason to search for a null type. A ListView without an adapter fails on the null that getAdapter() returns, exactly as timecardRow does today. I add no waiting here. The helpers read the list as it is now, as timecardRow does, and timing stays with the callers.

An example: suppose the adapter holds three coupons with the hypothetical types "cash", "timecard", "cash". Today timecardRow returns 1, and so does the new timecardRow through couponRow. couponRow(rows, "cash") returns 2, the last match, and couponRows(rows, "cash") returns [0, 2]. couponTypes returns [cash, timecard, cash], so assertCouponTypes(rows, "cash", "timecard", "cash") passes, while assertCouponTypes(rows, "timecard") fails with both lists in the message. A second example is an empty adapter. timecardRow still returns -1, couponRows returns [], couponTypes returns [], and assertCouponTypes(rows) passes.

Other parts of the class need small updates. The list helpers need ArrayList, Arrays and List from java.util, so those imports go in next to the Android ones. The class comment lists what the support covers: the data loaded first, taps, started screens and results. It should now also mention the coupon list's rows, so it stays an accurate summary. Nothing else changes. loadService, fromServiceDetail, started, reportedPayment, weChatRoundTrip, open and returnTo are untouched. timecardRow keeps its name, signature, comment and result, so the existing card lookup compiles and returns the same index.

The check that matters most is that timecardRow behaves as before. With one time card, it gives that row. With two, it gives the later row. With none, it gives -1. The new helpers should be exercised on the lists the existing order tests already open. After a Beijing-only service is loaded for a contact elsewhere, assertCouponTypes with the expected types, or with none, captures what the screen offers. In a list with a time card, coupon(list, timecardRow(list)).getCouponType() should read "timecard".

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -27,7 +31,10 @@
 import com.oblelio.mm.patient.service.PushPayResultService;
 import com.oblelio.mm.patient.wxapi.WXPayEntryActivity;
 
-/** Booking and paying: the data the service screen loads first, taps, started screens and results. */
+/**
+ * Booking and paying: the data the service screen loads first, taps, started screens and results,
+ * and the coupon list's rows.
+ */
 public abstract class OrderTestSupport extends ServerTestSupport {
 
 	protected final Context app = RuntimeEnvironment.getApplication();
@@ -104,10 +111,41 @@
 
 	/** The coupon list's row of the time card (-1 when there is none). */
 	protected static int timecardRow(ListView rows) {
-		int card = -1;
+		return couponRow(rows, "timecard");
+	}
+
+	/** The coupon list's last row of this coupon type (-1 when there is none). */
+	protected static int couponRow(ListView rows, String couponType) {
+		int row = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			if ("timecard".equals(((Coupon) rows.getAdapter().getItem(i)).getCouponType())) card = i;
-		return card;
+			if (couponType.equals(coupon(rows, i).getCouponType())) row = i;
+		return row;
+	}
+
+	/** Every row of the coupon list holding this coupon type, top to bottom (empty when there is none). */
+	protected static List<Integer> couponRows(ListView rows, String couponType) {
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			if (couponType.equals(coupon(rows, i).getCouponType())) found.add(i);
+		return found;
+	}
+
+	/** The coupon shown in this row of the coupon list. */
+	protected static Coupon coupon(ListView rows, int row) {
+		return (Coupon) rows.getAdapter().getItem(row);
+	}
+
+	/** The coupon types the list shows, top to bottom. */
+	protected static List<String> couponTypes(ListView rows) {
+		List<String> types = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			types.add(coupon(rows, i).getCouponType());
+		return types;
+	}
+
+	/** Checks that the coupon list shows exactly these coupon types, in this order (none: an empty list). */
+	protected static void assertCouponTypes(ListView rows, String... expected) {
+		assertEquals(Arrays.asList(expected), couponTypes(rows));
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
